When the server reports a locked account during mobile login, the task already clears the stored device and session tokens. The screen, however, only gets the generic error callback with the server message. It cannot tell this case apart from a network failure or any other error, so it cannot explain that the saved login on this device was dropped, or send the user somewhere useful. I want an optional, distinct locked-account outcome that carries the mobile number and the server message. Existing callbacks must keep receiving the plain error exactly as today.

Today doLogin has three places that catch ServerApi.AccountLockedException. The first is around loginBySms. The second is the outer catch around loginByMobile, which also receives a lock raised by the fetchSecurityStatus call inside the inner OrderException handler. The third is around the fetchSecurityStatus call made when r.needsEmail() is true. Each of them calls account.clearDevice() and account.clearSessionTokens() and rethrows. runInBackground then turns the exception into an error Result, and showLoginResult, with neither reLoginRequired nor verifyRequired set, falls through to callback.onError(result.errorMessage).

So the work of a lock is done, but the outcome is lost. Two other failure kinds already get their own routing. MobileUnavailableException sets reLoginRequired and leads to onReLogin, and InvalidCredentialException sets verifyRequired and leads to onVerifyRequired. A locked account, which has the most drastic side effect of all (the device record is wiped), is the one failure that looks exactly like any other error. That gap is what I want to close, using the same pattern the file already uses for the other two.

The obvious move is to add an onAccountLocked method to LoginCallback itself. That would break every implementor. LoginCallbackAdapter, LoginCallbackAdapter2 and SmsLoginCallbackAdapter all implement LoginCallback, and none of them would compile until they grew the new method. I cannot touch those classes here, and I do not want to force a behaviour change on the fragments that use them. So I add a separate nested interface that extends LoginCallback and declares one extra method, onAccountLocked(String account, String error). The constructors keep taking a LoginCallback, so a callback that implements the extension can be passed as it is. showLoginResult checks with instanceof whether the callback supports it.

Another option is to keep the single interface and tell callers to parse the error message in onError. That relies on server wording, which is fragile and not something this class controls. A third option is to route the lock into onReLogin, since the device was cleared and the user has to start over. But onReLogin already means "this number is unavailable", and merging the two meanings would change what current callers receive. The optional extension is the only form that leaves every existing caller's result untouched.

For the state, I add a third boolean, accountLocked, next to reLoginRequired and verifyRequired. It follows their lifecycle: it is reset at the top of doLogin together with the other two, written on the background thread before the exception leaves doLogin, and read on the UI thread in showLoginResult after the task finishes. The reset comment changes from "Resets both flags" to "Resets the flags", and the field gets its own comment in the style of the existing one.

Because three catch sites now need to clear the device, clear the session tokens and set the flag, I put those three steps in a small private helper, handleAccountLocked, and call it from each site before the rethrow. This is not a cleanup for its own sake. With the steps copied by hand into three places, forgetting the flag in one of them would make that path quietly fall back to onError, and nothing would show it. With one helper, every lock path marks the run the same way. The rethrow stays at each site, so control flow and the exception reaching runInBackground are unchanged. The comment in the loginBySms catch lists what each failure does, so I update it to mention that a locked account also sets the locked flag.

The nested catch structure needs a careful look. In the OrderException path the inner catch calls fetchSecurityStatus before it saves the account. If that call throws AccountLockedException, the exception leaves the inner catch block and is caught by the outer try's AccountLockedException handler, not by the outer OrderException handler. That outer handler is the second site, so this path also sets the flag. The existing comment there, saying the outer catches handle such an exception instead of the OrderException, stays true. The email-lookup site in the needsEmail branch has its own catch, which is the third site. A lock from loginBySms, loginByMobile or either fetchSecurityStatus call therefore ends up in handleAccountLocked.

In showLoginResult the failure branch gains a first test: if accountLocked is set and the callback is an instance of the new interface, it calls onAccountLocked(mobile, result.errorMessage). Otherwise it goes on to the existing reLoginRequired, verifyRequired and onError chain unchanged. Within one run at most one of the three flags can be true, because each catch rethrows immediately after setting its flag. So putting the lock test first does not change precedence between the old two. The javadoc above showLoginResult lists the failure callbacks, so I add onAccountLocked to that list and note the condition under which it is chosen.

I pass both the mobile number and the error message to the new method. The mobile matches what onReLogin and onVerifyRequired receive, so the UI can prefill or forget that number. The message is what onError would have received, so a screen that wants to show the server's wording loses nothing by switching to the new callback.

Take a first example. MobileLoginFragment builds the task with a LoginCallbackAdapter, and loginBySms for the number 13800000000 throws AccountLockedException. Today the device and session tokens are cleared and onError(errorMessage) is called. After the change the same two clears happen and accountLocked becomes true. But LoginCallbackAdapter does not implement the new interface, so the instanceof test fails, neither of the other flags is set, and onError(errorMessage) is called with the same message. Nothing changes for that screen, and the same holds for MobileCaptchaFragment with LoginCallbackAdapter2 and for the SMS verify flow.

For a second example, take a callback that implements the extension, where loginByMobile answers with OrderException and the follow-up fetchSecurityStatus throws AccountLockedException. Today this also ends in onError, and the mobile account is not saved because the save comes after the lookup. After the change the outer lock handler runs handleAccountLocked, the flag is set, and showLoginResult calls onAccountLocked("13800000000", errorMessage). The account is still not saved, and onSecurityStep is not reached, because the outer OrderException handler never runs.

Some edge cases need care. A run that fails for any other ServerException leaves accountLocked false thanks to the reset, so a task reused in a way AsyncTask forbids would still not leak the flag. A success run never looks at the flag. The autoLogin forcing of verify values, the saveMobileAccount arguments and the stored-account fallbacks are not involved at all. The stored device format and the server calls are untouched, since the helper calls exactly the two AccountDataManager methods the catches called before.

A test should pin down four things. A lock at each of the three sites leads to onAccountLocked with the mobile and the message when the callback implements the extension. The same locks lead to onError with the same message when it does not. Device and session tokens are cleared in both cases. And MobileUnavailableException and InvalidCredentialException still reach onReLogin and onVerifyRequired whichever kind of callback is used. One extra case should cover the lock thrown from fetchSecurityStatus inside the OrderException handler, because that path depends on the nesting of the try blocks rather than on a catch written directly next to the call.

@@ -38,6 +38,11 @@
     private boolean reLoginRequired;
     private boolean verifyRequired;
     /**
+     * Set when any server call in doLogin reports AccountLockedException, then read by
+     * showLoginResult to choose onAccountLocked over onError when the callback supports it.
+     */
+    private boolean accountLocked;
+    /**
      * When true, a login for a user name of either LoginTypeCheck kind that has no pending email
      * or password check gets both verify flags forced to 1.
      */
@@ -73,9 +78,10 @@
     private LoginCallback callback;
 
     private ResultHolder.Result doLogin() throws ServerApi.ServerException{
-        // Resets both flags so only a failure from this run can set them.
+        // Resets the flags so only a failure from this run can set them.
         reLoginRequired = false;
         verifyRequired = false;
+        accountLocked = false;
 
         // Uses the same device setup as the number check: it registers when any record field is
         // missing, and saves again when only deviceToken is missing.
@@ -102,11 +108,10 @@
             ia = serverApi.loginBySms(
                     loginInfo.deviceName, loginInfo.data, mobile, token);
         } catch (ServerApi.AccountLockedException e) {
-            // For each loginBySms failure: a locked account clears the device and session tokens,
-            // an unavailable number or bad credential clears that number's mobile token and sets
-            // its flag, and every exception is rethrown.
-            account.clearDevice();
-            account.clearSessionTokens();
+            // For each loginBySms failure: a locked account clears the device and session tokens
+            // and sets the locked flag, an unavailable number or bad credential clears that
+            // number's mobile token and sets its flag, and every exception is rethrown.
+            handleAccountLocked();
             throw e;
         } catch (ServerApi.MobileUnavailableException e) {
             account.clearMobileTokenByMobile(mobile);
@@ -145,8 +150,7 @@
             loginResult.passwordRequired = true;
             return new ResultHolder.Result().setData(loginResult);
         } catch (ServerApi.AccountLockedException e) {
-            account.clearDevice();
-            account.clearSessionTokens();
+            handleAccountLocked();
             throw e;
         } catch (ServerApi.MobileUnavailableException e) {
             account.clearMobileTokenByMobile(mobile);
@@ -166,8 +170,7 @@
             try {
                 loginResult.securityKey = serverApi.fetchSecurityStatus(loginInfo.deviceName, loginInfo.data, ia.token, mobile).email;
             } catch (ServerApi.AccountLockedException e) {
-                account.clearDevice();
-                account.clearSessionTokens();
+                handleAccountLocked();
                 throw e;
             } catch (ServerApi.ServerException e) {
                 throw e;
@@ -194,6 +197,17 @@
     }
 
     /**
+     * Handles an AccountLockedException from any server call in doLogin: the stored device and
+     * session tokens are cleared and the run is marked as locked for showLoginResult. The caller
+     * still rethrows the exception.
+     */
+    private void handleAccountLocked() {
+        account.clearDevice();
+        account.clearSessionTokens();
+        accountLocked = true;
+    }
+
+    /**
      * smsRequired and passwordRequired are set only on the OrderException and PaymentException
      * paths, where serverResult stays null; ssn is always filled from the loginBySms answer.
      */
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Failure chooses onReLogin, onVerifyRequired or onError by the flags. Success chooses
+     * Failure chooses onAccountLocked (only when the callback implements AccountLockedCallback),
+     * onReLogin, onVerifyRequired or onError by the flags. Success chooses
      * onSecurityStep(ssn, 0, -1, key) for SMS, onSecurityStep(ssn, -1, 0, null) for password, or
      * the server's verify values when a password or email is pending, and otherwise
      * onLoginSuccess.
@@ -228,7 +243,9 @@
         progressDialog.dismissAllowingStateLoss();
 
         if (!result.success) {
-            if (reLoginRequired) {
+            if (accountLocked && callback instanceof AccountLockedCallback) {
+                ((AccountLockedCallback) callback).onAccountLocked(mobile, result.errorMessage);
+            } else if (reLoginRequired) {
                 callback.onReLogin(mobile);
             } else if (verifyRequired) {
                 callback.onVerifyRequired(mobile);
@@ -300,4 +317,15 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional extension of LoginCallback. When the callback passed to the constructor also
+     * implements this interface, a login that fails because the server reports the account as
+     * locked calls onAccountLocked with the mobile number and the server's error message instead
+     * of onError; the stored device and session tokens have already been cleared by then.
+     * Callbacks that implement only LoginCallback keep receiving onError for that case.
+     */
+    public interface AccountLockedCallback extends LoginCallback {
+        void onAccountLocked(String account, String error);
+    }
 }
